The header sizing in the filtered articles list is hard to follow and partly duplicated. The same "let the header wrap its content and ask for a layout" sequence is written out both when a filter update arrives and in the layout listener, and the collapse code sets the header height a third way. The one-shot layout listener also mixes measuring the header, fitting the list, empty text and refresh spinner below it, and resetting a collapsed header. I want header height changes to go through one place and the fitting step to have its own name. Behaviour must stay exactly as it is now.

Right now the fragment changes the toolbar container's height in three places. The layout listener created in bindFilter does it when pendingToolbarReset is set. onFilterUpdated does it when event.criteriaChanged is true. applyToolbarTranslation does it when a scroll step changes the lerped height. The first two are the same pair of statements: assign ViewGroup.LayoutParams.WRAP_CONTENT to the layout params height, then call requestLayout. The third assigns the lerped pixel height, and only when it differs from the current value. Nothing in the code says these are one operation, so a future change to how the header is resized would have to be made three times.

The anonymous onGlobalLayout body is long for the same reason. After it removes itself and records toolbarExpandedHeight and toolbarCollapsedHeight, it does three unrelated things to fit the content below the header. It pads mEmptyTextView, updates the item decoration's first offset and re-adds the decoration, and sets the swipe refresh spinner's offsets. Then it handles the pending reset. The fitting part uses only the measured expanded height and no listener state, so it can become a method on the fragment that takes that height as a parameter.

I will add two private methods. The first takes the header height and runs the padding, decoration and spinner steps in their current order, with the same comments. The listener calls it with toolbarExpandedHeight right after the two heights are recorded. The second sets the layout params height to whatever it is given and requests a layout. The pending-reset branch and onFilterUpdated call it with WRAP_CONTENT. applyToolbarTranslation calls it inside its existing height comparison.

The obvious alternative is to put the "only if different" comparison inside the height helper, so that all three callers look the same. I decided against that because it changes behaviour. Today onFilterUpdated always requests a layout when the criteria changed, even if the header was never scrolled and its height is already WRAP_CONTENT. The pending-reset branch in the listener also always requests one. With the comparison inside the helper, both of those requests would be skipped whenever the height already wraps. The chips view probably triggers a layout of its own when setFilter rebinds it, but I have not checked that, and the listener that bindFilter just registered depends on a layout pass happening. So the helper requests unconditionally, and applyToolbarTranslation keeps its own comparison in front of the call. Its Javadoc says so, so nobody "optimises" it later.

Another option is to move the entire onGlobalLayout body into a method. That would re-indent every line of it and hide the ordering between measuring, fitting and resetting behind one more call. I prefer to leave the measurement and the reset decision visible in the listener and pull out only the fitting block, which is self-contained.

Here is what the order looks like for a criteria update while the header is collapsed. onFilterUpdated calls loadFilter, which registers a new listener, then sets pendingToolbarReset and switches the header to WRAP_CONTENT with a layout request. On the next layout the listener measures, fits the content, clears the flag, sets WRAP_CONTENT again with a request, and calls resetToolbarTranslation. The new lines keep that sequence statement for statement. Only the statements that touch the layout params and the fitting statements are replaced by calls.

Take a header measured at 300 px as an example. Both before and after, the empty text gets a top padding of 300. setFirstOffset receives 300, and the decoration is re-added only if it reports a change. The spinner's start offset is (int) (300 * 0.8f) = 240, and its end is 240 plus dpToPx(getResources(), 64) cast to int. The fitting method receives 300 as headerHeight and does exactly the same arithmetic. The field is not read a second time.

For scrolling, take a translationY of -48 with a translationRange of 96 and the heights 300 and 204 from the existing example. The fraction is 0.5 and the target height is 252. If the layout params already hold 252, neither version touches them. If they hold anything else, for example WRAP_CONTENT on the first scroll, both versions assign 252 and request one layout. The comparison stays in applyToolbarTranslation, so the number of layout requests during a scroll is unchanged.

Nothing outside the class is affected. The new methods are private. The view-binding class and the two click listeners reach only the bound fields, onToggleClick and onChipsClick, and none of those change. No comment becomes false. The comments that explain the padding, the decoration and the spinner move with their statements and now refer to headerHeight. The comment about clearing the fixed height set by applyToolbarTranslation still describes what onFilterUpdated does.

A test should check that a FilterUpdatedEvent with criteriaChanged set still leaves the header at WRAP_CONTENT with a layout requested, and that after the next layout a collapsed header ends at translation 0 with its height equal to the measured expanded height. A second check should confirm that scrolling by a step that keeps the same lerped height requests no extra layout. A third should confirm that the spinner offsets and the empty text padding follow a 300 px header as in the example above.

@@ -275,29 +275,15 @@
                 toolbarExpandedHeight = mToolbarContainer.getHeight();
                 // collapsed header no longer shows the toggle
                 toolbarCollapsedHeight = toolbarExpandedHeight - mToggleContainer.getHeight();
-                // Top padding the size of the header keeps the empty text below it.
-                mEmptyTextView.setPadding(0, toolbarExpandedHeight, 0, 0);
-
-                // The decoration is removed and added again only when setFirstOffset reports a
-                // change, which makes the list apply the new top offset.
-                if (itemDecoration.setFirstOffset(toolbarExpandedHeight)) {
-                    mRecyclerView.removeItemDecoration(itemDecoration);
-                    mRecyclerView.addItemDecoration(itemDecoration);
-                }
-
-                // The spinner starts at 80% of the header height and rests 64dp lower; for
-                // example, a 300 px header gives a start of 240 px.
-                final int baseCircleSize = (int) (toolbarExpandedHeight * 0.8f);
-                mSwipeRefreshLayout.setProgressViewOffset(false, baseCircleSize,
-                        (int) (baseCircleSize + ThemeUtils.dpToPx(getResources(), 64)));
+                // The empty text, the list and the refresh spinner all start below the header.
+                fitContentBelowHeader(toolbarExpandedHeight);
 
                 // reset header offset when it was collapsed and
                 // filter has been updated
                 if (pendingToolbarReset) {
                     pendingToolbarReset = false;
                     // stop sticking to hardcoded dimension when view size has changed
-                    mToolbarContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mToolbarContainer.requestLayout();
+                    setToolbarHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     // Returns the header to a translation of 0, which also restores full alpha and
                     // the expanded height.
@@ -311,6 +297,37 @@
         if (mToolbarContainer.getTranslationY() != 0) {
             applyToolbarTranslation(0);
         }
+    }
+
+    /**
+     * Pads the empty text and offsets the first list item and the refresh spinner by the measured
+     * header height, so none of them starts under the header.
+     */
+    private void fitContentBelowHeader(int headerHeight) {
+        // Top padding the size of the header keeps the empty text below it.
+        mEmptyTextView.setPadding(0, headerHeight, 0, 0);
+
+        // The decoration is removed and added again only when setFirstOffset reports a
+        // change, which makes the list apply the new top offset.
+        if (itemDecoration.setFirstOffset(headerHeight)) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+            mRecyclerView.addItemDecoration(itemDecoration);
+        }
+
+        // The spinner starts at 80% of the header height and rests 64dp lower; for
+        // example, a 300 px header gives a start of 240 px.
+        final int baseCircleSize = (int) (headerHeight * 0.8f);
+        mSwipeRefreshLayout.setProgressViewOffset(false, baseCircleSize,
+                (int) (baseCircleSize + ThemeUtils.dpToPx(getResources(), 64)));
+    }
+
+    /**
+     * The single place that changes the header height. It always requests a layout, so callers
+     * that want to skip an unchanged height compare before calling.
+     */
+    private void setToolbarHeight(int height) {
+        mToolbarContainer.getLayoutParams().height = height;
+        mToolbarContainer.requestLayout();
     }
 
     /**
@@ -387,8 +404,7 @@
             pendingToolbarReset = true;
             // Clearing the fixed height set by applyToolbarTranslation lets the header take its
             // new content height before it is measured again.
-            mToolbarContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mToolbarContainer.requestLayout();
+            setToolbarHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -426,8 +442,7 @@
 
         // A layout is requested only when the height actually changes, not on every scroll step.
         if (mToolbarContainer.getLayoutParams().height != height) {
-            mToolbarContainer.getLayoutParams().height = height;
-            mToolbarContainer.requestLayout();
+            setToolbarHeight(height);
         }
     }
 
